The Bluetooth printer list only knows two states: paired and not paired. A device that is in the middle of pairing is shown as "未配对" with the hint "点击进行配对", and tapping it stores it as the chosen printer and asks for pairing again while the first request is still running. Devices that report no name appear as blank rows, so the user cannot tell them apart. The list should show a distinct "pairing in progress" state that ignores taps. It should also label unnamed devices by their address, or by a placeholder when even that is missing.

Today each row is bound from two reads of the device at position i. `getName()` goes straight into `deviceName.setText`, and `getBondState()` is compared against `BluetoothDevice.BOND_BONDED`. Anything that is not bonded falls into the else branch, which shows "未配对" in red with the hint "点击进行配对". The click listener on `item_area` reads the bond state again at tap time. It always calls `YxGlobal.thisApp.addShare("printServiceId",i)` first, then calls `printcallback` for a bonded device and `bandcallback` for everything else.

The Bluetooth API has a third state that this code folds into "not bonded": `BOND_BONDING`. After the user taps an unpaired printer, the caller's bond callback probably starts pairing. Once the caller refreshes the list, the row still says the device is unpaired and still invites a tap to pair. A second tap saves the position again and fires `bandcallback` a second time while the first bond request is still pending. On most stacks that either fails quietly or stacks a second pairing prompt. Either way the row is lying about what a tap will do.

The second gap is the name. `BluetoothDevice.getName()` returns null when the remote device has not reported a name yet, which is common right after discovery. Some devices also report an empty or whitespace-only name. In both cases the row's name line is blank, and the only visible text is the status and the hint. Two such printers side by side cannot be told apart, and the user has to guess which one to tap.

I want three visible states instead of two. The bonded state stays exactly as it is: "已配对" and "点击进行打印", both blue. The unbonded state also stays as it is: "未配对" in red and "点击进行配对" in blue. A new bonding state shows "配对中" with the hint "正在配对，请稍候", both in gray, so it reads as a passive, in-progress row rather than a call to action. Every other bond value keeps going to the unbonded display, as the old else branch did, so `BOND_NONE` and any unexpected value behave as before.

The binding moves into a small private helper that switches on the bond state and sets text and color on both views in every branch. The old comment explained that both branches must set text and color because a recycled row keeps the previous device's values. That rule now applies to three branches, so the comment is reworded to say "every branch". The display strings become private constants next to the fields. That keeps the three pairs together and easy to compare. These texts are only shown on screen and are not stored anywhere, so moving them changes nothing outside the view.

For the click, the listener reads the bond state once into a local. If it is `BOND_BONDING`, it returns without touching the share and without calling either callback. The order changes slightly: the state is now read before `addShare` rather than after, but nothing between those two points depends on it. Otherwise the behaviour is what it was: the position is saved under "printServiceId", bonded goes to `printcallback`, and the rest goes to `bandcallback`. I deliberately do not save the position for an ignored tap. The caller probably treats "printServiceId" as "the device the user just chose", and a tap that does nothing should not quietly change that choice. The comment about reading the bond state at tap time stays true and gains a clause for the bonding case.

I considered disabling the row instead, since `isEnabled` already returns false for every position. But the taps never go through the list's own item click; they go through the listener on `item_area`. Changing `isEnabled` would not stop them, and the early return in the listener is the honest place for the check. I also considered keeping the old two-way if/else and adding an `else if` for bonding. The switch in a helper reads better once there are three parallel blocks of four setter calls. It also keeps `getView` short enough that the recycling rules in its comments remain easy to follow.

For the name, a helper returns the Bluetooth name when it is non-null and has something other than whitespace. Otherwise it falls back to `getAddress()` when that is non-empty, and otherwise to a fixed "未知设备" placeholder. The address is the natural fallback because it is unique per device and is what the system settings screen shows for unnamed devices. The placeholder is there only so the row is never blank. I use `android.text.TextUtils.isEmpty` for the address check, which needs one new import. For the name I check `trim().length()` directly, because a name of spaces should also fall back.

Two examples. First, a discovered printer with `getName()` returning null and bond state `BOND_NONE`. Today its name line is empty, the status is "未配对" in red, and a tap saves its position and calls `bandcallback`. After the change, the name line shows its address, the status and hint are unchanged, and a tap does the same as before. Second, the same printer once pairing has started, so its bond state is `BOND_BONDING`. Today it still shows "未配对" and "点击进行配对", and a tap saves the position and calls `bandcallback` again. After the change it shows "配对中" and "正在配对，请稍候" in gray, and a tap does nothing at all.

What the caller sees: `BluePrintSetActivity` builds the adapter with the device list and the two callbacks, and that constructor is unchanged. The only new caller-visible effects are that `bandcallback` is no longer invoked for a device that is currently bonding, and that "printServiceId" is not rewritten by such a tap. The adapter still holds the list by reference and still does not refresh itself. For the bonding row to appear and later turn into the bonded row, the activity has to call `notifyDataSetChanged` when the bond state changes. It probably already does so after pairing completes, but whether it also refreshes at the start of bonding still has to be checked. If it does not, the new state will only show on the next refresh, although the tap guard works regardless because it reads the live state.

A test should pin down the mapping from each of `BOND_BONDED`, `BOND_BONDING` and `BOND_NONE` to the exact status text, hint text and colors, including a recycled row that goes from bonded to bonding and picks up gray. It should check that a tap on a bonding device leaves "printServiceId" untouched and calls neither callback, while taps on bonded and unbonded devices keep their current effects. For names, it should cover a normal name, a null name, a whitespace-only name and a device with neither name nor address, and confirm that the name, the address and the placeholder are shown respectively.

The header comment of the class describes the row contents and the tap routing. It is updated to mention the address fallback and the ignored tap while bonding, so it keeps matching the code.

@@ -1,15 +1,17 @@
 /*
- * Lists Bluetooth devices as rows that show the device name, whether the device is bonded, and a
- * hint line. A tap on a row saves its position under printServiceId through
- * YxGlobal.thisApp.addShare, then calls printcallback for a bonded device or bandcallback
- * otherwise. The list is held by reference, so the caller owns it and must refresh the adapter
- * after changing it.
+ * Lists Bluetooth devices as rows that show the device name (or its address when the device
+ * reports no name), its bond state (bonded, bonding or not bonded), and a hint line. A tap on a
+ * row saves its position under printServiceId through YxGlobal.thisApp.addShare, then calls
+ * printcallback for a bonded device or bandcallback for an unbonded one. A tap on a device that
+ * is still bonding is ignored, so no second bond request is started. The list is held by
+ * reference, so the caller owns it and must refresh the adapter after changing it.
  */
 package yx.blueprint;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	private ArrayList<BluetoothDevice> listData;
 	private ICallback bandcallback;
 	private ICallback printcallback;
+
+	// Texts for each bond state; the hint line tells the user what a tap will do.
+	private static final String STATUS_BONDED = "已配对";
+	private static final String STATUS_BONDING = "配对中";
+	private static final String STATUS_NONE = "未配对";
+	private static final String HINT_BONDED = "点击进行打印";
+	private static final String HINT_BONDING = "正在配对，请稍候";
+	private static final String HINT_NONE = "点击进行配对";
+	private static final String UNKNOWN_DEVICE = "未知设备";
 
 	public PrintDeviceListAdapter(final Context context, ArrayList<BluetoothDevice> listData,ICallback bandcallback,ICallback printcallback) {
 		this.context = context;
@@ -68,24 +79,14 @@
 			view = mInflater.inflate(R.layout.print_device_item, null);
 		}
 		TextView deviceName = ViewHolder.get(view, R.id.device_name);
-		deviceName.setText(listData.get(i).getName());
+		deviceName.setText(getDisplayName(listData.get(i)));
 
 		TextView device_status = ViewHolder.get(view, R.id.device_status);
 		TextView device_tx = ViewHolder.get(view, R.id.device_tx);
 
-		// Both branches set the text and the color because a recycled row keeps whatever the
+		// Every branch sets the text and the color because a recycled row keeps whatever the
 		// previous device left in it.
-		if (listData.get(i).getBondState() == BluetoothDevice.BOND_BONDED){
-			device_status.setText("已配对");
-			device_status.setTextColor(Color.BLUE);
-			device_tx.setText("点击进行打印");
-			device_tx.setTextColor(Color.BLUE);
-		}else{
-			device_status.setText("未配对");
-			device_status.setTextColor(Color.RED);
-			device_tx.setText("点击进行配对");
-			device_tx.setTextColor(Color.BLUE);
-		}
+		bindBondState(listData.get(i).getBondState(), device_status, device_tx);
 
 		LinearLayout item_area = ViewHolder.get(view, R.id.item_area);
 		// A new listener is attached on every bind so that a recycled row captures its current
@@ -93,10 +94,14 @@
 		item_area.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				// Bond state is read again at tap time, so a device bonded after its row was drawn
+				// goes to printing, and a device that is still bonding is left alone.
+				int bondState = listData.get(i).getBondState();
+				if (bondState == BluetoothDevice.BOND_BONDING) {
+					return;
+				}
 				YxGlobal.thisApp.addShare("printServiceId",i);
-				// Bond state is read again at tap time, so a device bonded after its row was drawn
-				// goes to printing.
-				if(listData.get(i).getBondState() == BluetoothDevice.BOND_BONDED){
+				if(bondState == BluetoothDevice.BOND_BONDED){
 					printcallback.callback();
 				}else{
 					bandcallback.callback();
@@ -115,4 +120,47 @@
 
 		return view;
 	}
+
+	/**
+	 * Name shown for a device: its Bluetooth name, or its hardware address when the name is
+	 * missing or blank, or a fixed placeholder when neither is known.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		String name = device.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String address = device.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return UNKNOWN_DEVICE;
+	}
+
+	/**
+	 * Shows the bond state and the matching hint. Any state other than bonded or bonding is
+	 * shown as not bonded.
+	 */
+	private void bindBondState(int bondState, TextView status, TextView hint) {
+		switch (bondState) {
+			case BluetoothDevice.BOND_BONDED:
+				status.setText(STATUS_BONDED);
+				status.setTextColor(Color.BLUE);
+				hint.setText(HINT_BONDED);
+				hint.setTextColor(Color.BLUE);
+				break;
+			case BluetoothDevice.BOND_BONDING:
+				status.setText(STATUS_BONDING);
+				status.setTextColor(Color.GRAY);
+				hint.setText(HINT_BONDING);
+				hint.setTextColor(Color.GRAY);
+				break;
+			default:
+				status.setText(STATUS_NONE);
+				status.setTextColor(Color.RED);
+				hint.setText(HINT_NONE);
+				hint.setTextColor(Color.BLUE);
+				break;
+		}
+	}
 }
